Cancelling a clue download whose record is already FAILED still marks that record as canceled by the user. A download that broke down by itself then looks like one the user stopped, and the real outcome is lost. A cancel that arrives after the failure should leave the record as it was. Cancelling a download that has not failed must work as it does today.

cancelDownloadTask runs one bulk update that matches on t.id alone. It sets userCanceled to 1 and the state to FAILED, whatever the row held before. A canceled download therefore ends in the state that, by its name, a broken download probably ends in too, and userCanceled is the field left to tell the two apart. Because the where clause ignores the current state, a cancel that comes too late overwrites that distinction and nothing in the row lets us recover it.

Take a record with id "a1", state FAILED and userCanceled 0. Under the present query, cancelling "a1" leaves state FAILED and userCanceled 1, so a genuine failure now reads as a user's decision. With the state tested in the where clause, the update matches no row and "a1" keeps FAILED and 0. Take "b2" in state PACKING with userCanceled 0: both the present and the new query turn it into FAILED and 1, which is what a cancel is for. The late cancel is easy to reach, since a download can fail between the moment a user sees it running and the moment the request arrives.

I put the condition into the update itself. The repository already has queryRecordState, so reading the state first and then deciding would be possible, but the record could fail between the read and the write, and the same wrong mark would slip through. A single conditional statement leaves no such gap. I also considered allowing the cancel only from PACKING, but that would probably shut out downloads that are still waiting their turn, and those can be canceled today. Excluding FAILED alone is the narrowest rule that cures the problem.

One detail needs care: in JPQL a null state compared with <> yields unknown, so a plain inequality would silently stop matching records that have no state. The present query does cancel those, so I test for null explicitly and keep them cancelable. Cancelling twice also stays harmless: after the first cancel the row is FAILED with userCanceled 1, and the second call matches nothing where before it rewrote the same two values. The method stays void with the same parameter, so the service that passes it an id needs no change. The class comment and the method comment both describe the cancel as unconditional, so both have to state the exception.

Tests should pin four cases against a real persistence context: a PACKING record becomes FAILED with userCanceled 1; a FAILED record with userCanceled 0 keeps both values; a record canceled twice still has userCanceled 1; and a record with a null state, if the column permits one, is still canceled. Since this is a bulk update, each test should clear the persistence context before reading the record back, or it may check a stale entity instead of the row.

@@ -3,7 +3,8 @@
  * taskId, overriding DataDownloadRecordDao methods. QueryByState is a default method over
  * queryAllByState, which sorts by startTime ascending, so it picks the earliest-started record in
  * a state. Cancelling keeps the row, setting userCanceled to 1 and state to FAILED, while
- * deleteOne removes it.
+ * deleteOne removes it. A record that is already FAILED is not touched by a cancel, so
+ * userCanceled still tells a download the user stopped from one that failed by itself.
  */
 package com.garralin.landteam.patrolcule.repository.pub;
 
@@ -42,11 +43,25 @@
     int deleteOne(String downloadId);
 
     /**
-     * The canceled record keeps its row, so queryByUserId still lists it, now in state FAILED.
+     * Cancels the download unless its record is already FAILED. The canceled record keeps its row,
+     * so queryByUserId still lists it, now in state FAILED and with userCanceled set to 1.
+     * <p>
+     * A canceled download and one that failed by itself share the state FAILED, and userCanceled
+     * tells them apart. A cancel that arrives after the failure therefore changes nothing, and
+     * neither does a second cancel of the same record.
+     * <p>
+     * The state is tested inside the update, so a download that fails just before the cancel is
+     * not marked by mistake. A record without a state can still be canceled; it needs the null
+     * test because a null state never satisfies the inequality.
      */
     @Override
     @Modifying
-    @Query(value = "update DataDownloadRecordClue t set t.userCanceled = 1, t.state = com.garralin.landteam.patrolclue.model.pub.enm.DataDownloadStateEnum.FAILED where t.id = ?1")
+    @Query(value = "update DataDownloadRecordClue t"
+            + " set t.userCanceled = 1,"
+            + " t.state = com.garralin.landteam.patrolclue.model.pub.enm.DataDownloadStateEnum.FAILED"
+            + " where t.id = ?1"
+            + " and (t.state is null"
+            + " or t.state <> com.garralin.landteam.patrolclue.model.pub.enm.DataDownloadStateEnum.FAILED)")
     void cancelDownloadTask(String downloadId);
 
     @Override
